Networks that do not broadcast their SSID cannot be described when building a Wi-Fi configuration: open networks are always marked as not hidden, and callers have no way to say otherwise. Let callers state that a network is hidden, for any security code, with existing calls behaving as before.

createWifiConfig takes an SSID, a password and a security code, and nothing in that signature says whether the network broadcasts its name. The SECURITY_NONE branch goes further and writes hiddenSSID as false outright. The platform reads that field to decide whether to probe for the network by name, so a configuration for a non-broadcasting access point is likely to be saved and then never matched in a scan.

The property belongs to the network, not to its security type, so I want it as one more argument, assigned next to the SSID before the when on security. Setting it inside each branch would repeat the same assignment and still miss codes that have no branch of their own, such as SECURITY_EAP. The fixed false under SECURITY_NONE then has to go, because it runs later and would overwrite what the caller asked for. Letting callers set the field on the returned object would work, but it leaves a platform detail to each of them when this function exists to assemble the configuration.

The argument comes last and defaults to false. WifiStationManager calls with three positional arguments, so it still compiles. A new WifiConfiguration starts with hiddenSSID false, so writing false explicitly for every code gives the same value as today. The comment saying that only the quoted SSID is set for codes like SECURITY_EAP stops being accurate, so it has to mention the flag too.

Take the SSID Lobby with SECURITY_NONE: today the result has the quoted SSID and hiddenSSID false, whatever the caller knows about the network. With hidden passed as true it has the same quoted SSID and hiddenSSID true, and without the argument it stays false. With SECURITY_EAP and hidden true, the result carries the quoted SSID plus hiddenSSID true. A test should pin down the flag for each security code, and above all the open case, where a leftover assignment would silently undo it, along with the three-argument call still giving false.

@@ -83,15 +83,23 @@
 
     /**
      * For any security code other than NONE, WEP or PSK (for example SECURITY_EAP), only the
-     * quoted SSID is set.
+     * quoted SSID and the hidden flag are set.
+     *
+     * Pass hidden as true for a network that does not broadcast its SSID, so that the platform
+     * probes for it by name. The flag applies to every security code.
      */
-    fun createWifiConfig(ssid: String, password: String, security: Int): WifiConfiguration {
+    fun createWifiConfig(
+        ssid: String,
+        password: String,
+        security: Int,
+        hidden: Boolean = false
+    ): WifiConfiguration {
         val config = WifiConfiguration()
         config.SSID = WifiUtil.convertToQuotedString(ssid)
+        config.hiddenSSID = hidden
         when (security) {
             WifiConstant.SECURITY_NONE -> {
                 config.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
-                config.hiddenSSID = false
                 config.status = WifiConfiguration.Status.ENABLED
                 config.preSharedKey = null
             }
